Each test changes shared ad state on the app singleton: its configJson, its complaintSubmitted flag and the deviceMode preference. Only the backend.url property is reset afterwards. Tests can therefore pass or fail depending on which ones ran before, so every test should start from clean ad state.

The tests read and write state on `LCAppcation.instance`. One test sets `complaintSubmitted` to true and never sets it back. Another writes `deviceMode` true into the `settings` preferences. Every test leaves `configJson` at whatever it last assigned. The `@After` method only clears the `backend.url` system property, and the header comment describes exactly that. The instance is held in a static field, so it probably lives longer than one test whenever the runner reuses its sandbox. If it does, the next test inherits these values without knowing it.

This makes the suite depend on test order. The complaint test shows why. With `ad_complaint_switch` at 1, a submitted complaint turns every slot off. Say the complaint test runs first and leaves the flag true. A later test using the config `{"adOpen":1,"ad_complaint_switch":1,"ad_native_play":1}` then sees `isAdEnabled(AD_NATIVE_PLAY)` return false, although it never submitted a complaint. A leftover `deviceMode` of true has the same effect on splash checks: it forces `getSplashAdMode()` to 0 even when both splash slots are on. The complaint test itself also asserts the list slot is on before it sets the flag. That assertion only holds if nothing earlier left the flag true.

One option is to reset the fields at the top of each test. That spreads the same lines over four methods, and any new test could forget them. The `@After` hook already exists for this purpose, so I reset everything there. It sets `configJson` to null, sets `complaintSubmitted` to false, and removes the `deviceMode` key through the same `getSharedPreferences("settings", Context.MODE_PRIVATE)` call the splash test uses. I use `commit` so the removal is written before the next test starts. Removing the key is better than writing false, because removal restores the true starting state of "never set".

No assertion changes, so no check is loosened. The header comment currently says only `backend.url` is cleared, so it has to say what is reset now. After the change, a test that expects no config and no complaint gets exactly that whatever ran before it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the ad switches of the LCAppcation singleton by setting its configJson and complaint
  * flag directly, then opens each screen that has a native ad slot to check that the slot shows.
- * The backend.url property set by the last test is cleared after every test.
+ * After every test the config, the complaint flag, the deviceMode preference and the backend.url
+ * property set by the last test are reset, so no test depends on which of the others ran first.
  */
 package com.talvalix.djxxsingsong;
 
@@ -38,6 +39,11 @@
     @After
     public void clear() {
         System.clearProperty("backend.url");
+        // The singleton may outlive a single test, so undo the ad state the tests set on it:
+        // a leftover complaint flag or deviceMode would silently turn ads off in the next test.
+        app.configJson = null;
+        app.complaintSubmitted = false;
+        app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().remove("deviceMode").commit();
     }
 
     @Test
